The size-advice widget opened through openWidget always offers add to cart, because the widget options hard-wire cart support on. Some screens only want size advice, for example when the product cannot be bought from that screen. Callers need a way to open the widget without the add-to-cart option. Existing calls should keep today's behaviour, with cart support enabled.

Today openWidget builds its FITAOpenHandler from getWidgetOptions(sizeList), and that helper always ends its chain with setCartEnabled(true). Its own comment says so: cart support is always enabled. The same helper also feeds recommend, so neither entry point lets the caller choose. A caller that opens the widget only to show a size is still offered add to cart. The handler then emits a Recommendation with the flag set to true, which the caller has to deal with somehow. The cause is that a per-screen choice is fixed inside a private builder.

I want to add an openWidget overload that takes a boolean cartEnabled after the WebView. The existing three-argument openWidget becomes a one-line delegate that passes true. The presenter that calls openWidget(productPk, sizeDataList, webView) therefore compiles unchanged and still gets cart support. On the builder side, getWidgetOptions gains a two-argument form that passes the flag to setCartEnabled. The one-argument form stays and delegates with true, so recommend needs no change and keeps the same options. This keeps the change to two spots: the openWidget entry and the options builder.

I considered two other ways and dropped both. Deciding the flag inside the manager from stock, for example disabling cart when no SizeData has a quantity above zero, would change what today's callers get without asking them. It would also hide a product decision in the manager. Adding the flag to recommend makes little sense, because that handler has no add-to-cart callback and only emits size strings. The lambda captures cartEnabled the same way it already captures productPk and sizeList, which is fine since the parameter is effectively final.

For edge cases, I leave onAddToCart as it is. If the widget still reports an add to cart while cart is disabled, the stream emits it exactly as today. Dropping it silently would be a separate behaviour change. Tracking, the prefix and mProductPk handling stay as they are. I also have to fix the getWidgetOptions comment, which would no longer be true. The openWidget javadoc should say that the short form enables cart support and that the long form leaves the choice to the caller.

Here are two examples. With openWidget("123", sizes, webView) on PRO, the widget key is "norsania-123" and the options carry cart enabled true, both today and after the change. With openWidget("123", sizes, webView, false), the key is the same, "norsania-123", but the options carry cart enabled false, so the widget should not offer add to cart. A test should check three things: the four-argument call builds WidgetOptions with the given flag, the three-argument call still yields true, and recommend still yields true.

@@ -109,16 +109,26 @@
     }
 
     /**
-     * productPk must be a numeric string, because it is parsed with Long.parseLong each time a
-     * size is tracked.
+     * Opens the widget with cart support enabled. productPk must be a numeric string, because it
+     * is parsed with Long.parseLong each time a size is tracked.
      */
     public Observable<Recommendation> openWidget(String productPk, List<SizeData> sizeList,
             WebView webView) {
+        return openWidget(productPk, sizeList, webView, true);
+    }
+
+    /**
+     * Like the three-argument form, but cartEnabled decides whether the widget offers add to
+     * cart. An add to cart that the widget still reports is emitted as before. productPk must be
+     * a numeric string, because it is parsed with Long.parseLong each time a size is tracked.
+     */
+    public Observable<Recommendation> openWidget(String productPk, List<SizeData> sizeList,
+            WebView webView, boolean cartEnabled) {
 
         mProductPk = mPrefix + productPk;
         return Observable.create(stringEmitter -> {
             mWidget = new FITAWebWidget(webView, new FITAOpenHandler(mProductPk,
-                    getWidgetOptions(sizeList)) {
+                    getWidgetOptions(sizeList, cartEnabled)) {
                 @Override
                 public void onRecommend(String size) {
                     // The flag is false for a plain recommendation; onAddToCart below sends the
@@ -169,10 +179,17 @@
     }
 
     /**
-     * Cart support is always enabled. The user id is the member pk, and the shop country and
+     * Builds options with cart support enabled, as recommend uses them.
+     */
+    private WidgetOptions getWidgetOptions(List<SizeData> sizeList) {
+        return getWidgetOptions(sizeList, true);
+    }
+
+    /**
+     * Cart support follows cartEnabled. The user id is the member pk, and the shop country and
      * language come from DomainData's current country.
      */
-    private WidgetOptions getWidgetOptions(List<SizeData> sizeList) {
+    private WidgetOptions getWidgetOptions(List<SizeData> sizeList, boolean cartEnabled) {
         List<ManufacturedSize> manufacturedSizes = gerManufacturedSizesFromSizeData(sizeList);
 
         Country country = DomainData.Instance.getCountry();
@@ -181,7 +198,7 @@
                 .setShopCountry(country.getCode())
                 .setLanguage(country.getLanguage())
                 .setManufacturedSizes(manufacturedSizes)
-                .setCartEnabled(true);
+                .setCartEnabled(cartEnabled);
     }
 
     /**
